Registration is covered by one long test that never clicks "重新获取" once the countdown ends, so nothing shows that a second request restarts the countdown or that step one accepts the code sent the second time. The failure checks are also loose. A rejected phone number only has its toast checked, and both step-two rejections only have their toasts checked. Nothing confirms that the button stays usable or that the screens stay open. Please cover the resend path and tighten those checks, so the navigation steps can be shared rather than copied into each new case.

The single test does several jobs in order. It launches Home, selects tab 4, clicks the user name to reach Login, then clicks register to reach the register screen. It tries a phone number the app rejects and checks only the toast text. It then requests a code for a valid phone, checks the "1[12]\d秒后重发" countdown pattern, advances the main looper 120 seconds and sees "重新获取" with the button clickable again. After that it types the code StandIn last sent, moves to step two, exercises the mismatch and agreement rejections, finishes, and logs in on the Login screen it started from.

There are two gaps. The first is that the test stops exactly where the resend feature starts. It proves the button becomes clickable again, but it never clicks it. So nothing shows that a second request sends anything, restarts the countdown, or gives a code that step one accepts. The restored "重新获取" text means "get again", and the test never tries that. The second gap is that every rejection checks only the toast. For the invalid phone "12345678901", a broken screen could show the toast and still disable the button or start counting down. For step two, the screen could show the `input_different` toast and finish anyway. The final `waitFor(next::isFinishing)` would then pass without proving that the earlier clicks were refused.

A resend test needs the same first half as the existing test: open Login, open register, request a code. Copying those seven navigation lines plus the type, click, wait and idle sequence into a second method would be error-prone. So I want small private helpers in the class: `openLogin`, `openRegister(login)`, `requestCode(register, phone)` and `openStepTwo(register, phone)`. They must be instance methods, not static like `click`, because they use `launch`, `app`, `nextStarted`, `awaitStarted`, `waitFor` and `idle` from `AppTestCase`. Those are probably instance members there. The existing test then calls the helpers, and every assertion it made before stays, including the class-name and "phone" extra checks, which move into `openStepTwo`. `openLogin` returns the Login activity so the existing test can still log in on that same instance at the end. That instance is the point of the header comment.

I considered splitting the existing flow into three independent tests for the phone check, step two, and login. Each would have to register or at least request a code on its own. Whether StandIn keeps state between tests is something I would still have to check. Registering the same phone twice could fail for reasons unrelated to the screen under test. So I keep the full flow as one test and add a single new test that never registers. It uses a different phone, "13912345679", so any code StandIn records for it cannot collide with the first test's number.

The new test requests a code and advances the looper 120 seconds, which is the same amount the existing test shows ends the countdown. It checks "重新获取" and then clicks again. There is one trap here. The latest toast is still "验证码已发送" from the first request, so a `waitFor` on that text would return at once even if the second click did nothing. I call `ShadowToast.reset()` first, so the wait only succeeds if a fresh send toast appears. Robolectric's `getTextOfLatestToast` returns null when no toast has been shown, and `"验证码已发送".equals(null)` is false, so the wait behaves correctly in the meantime. After the resend, the button must match the same countdown pattern and be unclickable again. Then `openStepTwo` types `StandIn.lastSmsCode(phone)`, which is now the resent code, and expects RegisterNextActivity to start with the phone extra. That proves the second code is the one step one accepts.

The new test does not depend on the exact numbers. A countdown restarting at, say, 120 seconds gives "119秒后重发" or "120秒后重发" after the idle, and both match "1[12]\d秒后重发". A screen that never restarted would still show "重新获取", fail the pattern, and print the actual text as the assertion message. If the resend skipped the server call, the reset toast list would stay empty and the `waitFor` would fail.

For the invalid number, I add two checks after the toast. The button stays clickable, and its text does not end in "秒后重发". Today, "12345678901" is checked only for the `input_corrent_mobile` toast, so a countdown started by mistake would pass. With the new checks it fails. I do not pin the button's initial text, because nothing in this test states it. The clickable check holds as long as the button has a click listener, which it must have for the test's clicks to reach it.

In step two, after "newpass1"/"newpass2" produces the `input_different` toast, I assert that neither `next` nor `register` is finishing. I add the same pair after the `select_reading_protocol` toast. The existing `waitFor(next::isFinishing)` and `assertTrue(register.isFinishing())` at the end then mean something stronger: the screens close on the third click and not before.

The header comment describes one walkthrough. I extend it with a sentence about the resend test. The comment before the code entry still holds, because the helper still types the code StandIn last sent. No import is needed, since `ShadowToast`, `Looper`, `Duration`, `StandIn` and `shadowOf` are already imported. There are no callers outside this class to keep compatible.

@@ -2,7 +2,8 @@
  * Walks through registration from the Login screen: the phone check before a code is sent, the
  * resend countdown, step two's password and agreement checks, and finally a login with the new
  * account. The Login activity launched early stays in use, so the final login happens on the
- * screen the user came from.
+ * screen the user came from. A second test lets the countdown run out and asks again, checking
+ * that the countdown starts over and that the resent code is the one step one accepts.
  */
 package com.midenor.lltg.activity;
 
@@ -33,16 +34,42 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void register_phoneChecked_codeCountsDown_stepTwoChecks_thenTheNewUserLogsIn() {
-        String phone = "13912345678";
+    private LoginActivity openLogin() {
         HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
         home.selectTab(4);
         idle();
         click(home, R.id.tv_user_name);
-        LoginActivity login = launch(LoginActivity.class, nextStarted(home)).get();
+        return launch(LoginActivity.class, nextStarted(home)).get();
+    }
+
+    private RegisterActivity openRegister(LoginActivity login) {
         click(login, R.id.register_tv);
-        RegisterActivity register = launch(RegisterActivity.class, nextStarted(login)).get();
+        return launch(RegisterActivity.class, nextStarted(login)).get();
+    }
+
+    /** Asks for a code for {@code phone} and waits until the app reports it sent. */
+    private void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.register_et_phone, phone);
+        click(register, R.id.get_verifiable_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+    }
+
+    /** Types the code StandIn last sent to {@code phone} and opens step two with it. */
+    private RegisterNextActivity openStepTwo(RegisterActivity register, String phone) {
+        type(register, R.id.register_et_password, StandIn.lastSmsCode(phone));
+        click(register, R.id.register_tv);
+        Intent step2 = awaitStarted(register);
+        assertEquals(RegisterNextActivity.class.getName(), step2.getComponent().getClassName());
+        assertEquals(phone, step2.getStringExtra("phone"));
+        return launch(RegisterNextActivity.class, step2).get();
+    }
+
+    @Test
+    public void register_phoneChecked_codeCountsDown_stepTwoChecks_thenTheNewUserLogsIn() {
+        String phone = "13912345678";
+        LoginActivity login = openLogin();
+        RegisterActivity register = openRegister(login);
         TextView getCode = register.findViewById(R.id.get_verifiable_code);
 
         // This 11-digit number fails the app's mobile-number check, so the code request only
@@ -50,11 +77,11 @@
         type(register, R.id.register_et_phone, "12345678901");
         getCode.performClick();
         assertEquals(app.getString(R.string.input_corrent_mobile), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the button neither counts down nor stops taking clicks.
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后重发"));
 
-        type(register, R.id.register_et_phone, phone);
-        getCode.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
+        requestCode(register, phone);
         // Right after sending, the button counts down in seconds and cannot be clicked; the
         // pattern accepts 110 to 129 seconds left.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("1[12]\\d秒后重发"));
@@ -66,12 +93,7 @@
         assertTrue(getCode.isClickable());
 
         // The code typed is the one StandIn last sent to this phone, read back from its records.
-        type(register, R.id.register_et_password, StandIn.lastSmsCode(phone));
-        click(register, R.id.register_tv);
-        Intent step2 = awaitStarted(register);
-        assertEquals(RegisterNextActivity.class.getName(), step2.getComponent().getClassName());
-        assertEquals(phone, step2.getStringExtra("phone"));
-        RegisterNextActivity next = launch(RegisterNextActivity.class, step2).get();
+        RegisterNextActivity next = openStepTwo(register, phone);
 
         type(next, R.id.register_et_password_1, "newpass1");
         type(next, R.id.register_et_password_2, "newpass2");
@@ -79,9 +101,13 @@
         // Step two checks that both passwords match before it checks the agreement box; only with
         // both satisfied does it finish, together with the first register screen.
         assertEquals(app.getString(R.string.input_different), ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        assertFalse(register.isFinishing());
         type(next, R.id.register_et_password_2, "newpass1");
         click(next, R.id.register_tv);
         assertEquals(app.getString(R.string.select_reading_protocol), ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        assertFalse(register.isFinishing());
         click(next, R.id.login_auto);
         click(next, R.id.register_tv);
         waitFor(next::isFinishing);
@@ -94,4 +120,26 @@
         waitFor(login::isFinishing);
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void register_resendAfterCountdown_restartsCountdown_andTheResentCodeOpensStepTwo() {
+        String phone = "13912345679";
+        RegisterActivity register = openRegister(openLogin());
+        TextView getCode = register.findViewById(R.id.get_verifiable_code);
+
+        requestCode(register, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("重新获取", getCode.getText().toString());
+
+        // The first send toast is still the latest, so clear it to see whether the resend sends.
+        ShadowToast.reset();
+        getCode.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("1[12]\\d秒后重发"));
+        assertFalse(getCode.isClickable());
+
+        // StandIn's last code for this phone is now the resent one, and step one takes it.
+        openStepTwo(register, phone);
+    }
 }
